The recent chats selection list works by sight only. Tapping a row toggles the entry, but the selected state lives solely in the small checkbox inside that row. A screen reader that focuses the row gets a plain container, with nothing to say that it can be checked or whether it is. Make each row present itself to accessibility services as one checkable item with its current state, including right after a tap, and without the checkbox as a second stop. Whatever the list already reports about its items must remain, and the look, touch behaviour and callers must not change.

The adapter shows selection with a CheckBox nested in a RelativeLayout. The tap handler toggles the id, gets isHaved back and calls setChecked(!isHaved) on the box. So the thing the user acts on is the row, while the thing that knows the state is a child view. Visually that is fine, because both are seen at once. For an accessibility service they are two separate nodes, and nothing in the view lookup at the top of convert connects them.

Take an entry with cube "c1" and title "Team" that is already selected. Today the row's node describes itself as a RelativeLayout with checkable false and checked false, and the value true is available only from the CheckBox node. When the user activates the row, isHaved is true, the box is cleared, and the click event that the platform sends for the row says nothing useful about the new state. With the change, the row's node has the class name android.widget.CheckBox, checkable true and checked true. After the tap, the row's event and node both carry checked false. An unselected entry "c2" goes the other way: isHaved is false, the box becomes checked, and the row reports true.

The cheapest idea is to call setSelected on the row next to each setChecked. I reject it because selected is also a drawable state and spreads to child views, so a background or text colour that reacts to it would change the look. Composing a content description with the state in words is no better: it needs translated texts, and it hides the fact that the item is a checkable control. An accessibility delegate on the row states exactly the right properties and touches no drawing.

A delegate does have a catch in this setting. RecyclerView installs its own item delegate on a row when accessibility is on, but only where none is set, and that delegate supplies the item's place in the list. If root_layout is the item view, which it probably is, a plain delegate of mine would push it out and lose that information. So I build a RecyclerViewAccessibilityDelegate for the same recyclerView the constructor already receives, keep its item delegate in mListDelegate, and let the row delegate call it first for node info, events and actions. The checkable properties then go on top of what the list reports.

The row delegate reads the state from the row's own CheckBox instead of asking the selection helper again. That way what is spoken can never differ from what is drawn in that row, and there is no second copy of the state to maintain. It also means that a redraw after updateSelectedCubeMap needs no extra work here: the box is the source, and the delegate asks it each time a service asks the row.

The tap depends on order. The platform sends the clicked event after onClick returns, and the handler sets the box before that, so the event picks up the new value. That order now matters to something outside the handler, so I note it in a comment there. Otherwise someone could later postpone setChecked, for example behind an animation, and the row would announce the old state.

Once the row speaks for the box, the box should not be a stop of its own, or the same state is met twice. I mark it as not important for accessibility, which leaves its drawing and touch handling alone. Both this and the delegate are set in convert before the item != null check, because they concern the row view and not the entry. Setting them on every bind is deliberate, since RecyclerView may clear an item view's delegate when it recycles the row. The cost is one small object per bind.

For callers nothing moves. RecentFragment constructs the adapter with the RecyclerView, the layout id and the selection provider, sets the listener and calls updateSelectedCubeMap, and all of those signatures stay as they are. The class comment gains a sentence on the new behaviour, because that split between row and box is not obvious from the layout code.

A test should bind one selected and one unselected entry, create the node info for each root_layout, and check class name, checkable and checked. It should then click a row and check that the clicked event and a fresh node both show the flipped value. Two more cases are worth pinning down: a row view rebound from a selected to an unselected entry reports false, and the collection item info from the list is still present on the row's node. That last one guards the forwarding, which is the easiest part to break unnoticed.

@@ -4,11 +4,19 @@
  * toggles that id through SelectAdapterHelper, with the title as stored value. It then flips the
  * checkbox in place and calls the listener set via setOnItemSelectedListener.
  * updateSelectedCubeMap redraws every row after the map changes elsewhere.
+ * To accessibility services each row is a single checkable item: the row reports the state of its
+ * checkbox, and the checkbox itself is hidden from them.
  */
 package com.garsavan.app.ui.share.local.fragment.adapter;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +34,13 @@
 
 public class SelectRecentAdapter extends a_2<MessageRecent> {
     private SelectAdapterHelper mSelectAdapterHelper;
+    // What the list itself reports for an item, such as its place in the list.
+    private final AccessibilityDelegateCompat mListDelegate;
 
     public SelectRecentAdapter(RecyclerView recyclerView, int layoutResId, ISelectedMapProvider provider) {
         super(recyclerView, layoutResId);
         mSelectAdapterHelper = SelectAdapterHelper.init(provider);
+        mListDelegate = new RecyclerViewAccessibilityDelegate(recyclerView).getItemDelegate();
     }
 
     @Override
@@ -38,6 +49,10 @@
         final CheckBox mUserCb = helper.a(R.id.user_cb);
         ImageView headIv = helper.a(R.id.user_head_iv);
         TextView nameTv = helper.a(R.id.user_name_tv);
+
+        // Set on every bind, because the list may clear the delegate when it recycles a row.
+        ViewCompat.setAccessibilityDelegate(rootLayout, new RowAccessibilityDelegate(mListDelegate, mUserCb));
+        ViewCompat.setImportantForAccessibility(mUserCb, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (item != null) {
             //头像
@@ -61,6 +76,8 @@
                 @Override
                 public void onClick(View v) {
                     boolean isHaved = mSelectAdapterHelper.cacheSelectedCb(mSelectAdapterHelper.getmSelectedCubeMap(), cube, item.title);
+                    // The box must be set before onClick returns, because the click event that the
+                    // platform sends next reports its state.
                     // isHaved true means the id was removed, so the box is cleared; false means it
                     // was added with the title as value, so it is checked.
                     mUserCb.setChecked(!isHaved);
@@ -81,4 +98,37 @@
         mSelectAdapterHelper.updateSelectedCubeMap(this);
     }
 
+    /**
+     * Lets a row report the state of its checkbox, on top of what the list reports for the item.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final AccessibilityDelegateCompat mListDelegate;
+        private final CheckBox mUserCb;
+
+        RowAccessibilityDelegate(AccessibilityDelegateCompat listDelegate, CheckBox userCb) {
+            mListDelegate = listDelegate;
+            mUserCb = userCb;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            mListDelegate.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mUserCb.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            mListDelegate.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mUserCb.isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return mListDelegate.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
